An entitlements tree loses the order of the document it is built from. Its module groups are kept in a plain hash map, so walking or printing them follows hash order, which means nothing to a reader comparing the output with the document. Let callers ask for a tree whose groups come back in the order they first arrive, whether the tree is built from a document or filled group by group. A copy should keep its source's ordering, and code that rebuilds a tree should be able to find out which ordering the source uses. Callers that ask for nothing keep today's hash order.

The cause sits in the field. nodeMap is a HashMap created by its initializer, and its own comment admits that getChildren and print visit groups in hash order. The building constructor fetches the entitlements as a Vector and walks them with an iterator, so the order is there at the start and is lost only when groups go into the map. Nothing a caller does afterwards can recover it, because getChildren simply returns the map's values.

A small example shows it. Take a document whose first entitlement is a branch for group "B" and whose second is a branch for group "A". Those one-character strings hash to 66 and 65, and in a current Java runtime with the default table of sixteen buckets they land in buckets 2 and 1. The values view therefore gives A and then B, the reverse of the document. In document order the same input gives B and then A.

The cheapest fix is LinkedHashMap. It extends HashMap, so the field can keep its declared type, which matters because nodeMap is package-private and other classes in the package may touch it. Lookups and puts behave as before; only iteration changes. It also accepts the same keys a HashMap does, including a null module group, so an ordered tree does not start rejecting documents that an unordered one takes.

I consider two alternatives. Sorting by module group with a TreeMap would give a stable order, but not the document's, and it would force the field's type to change. Keeping a separate list of group names beside the map would work for building, yet getChildren returns the live values view, and a removal through that view would leave the list out of step. A linked map has no second structure to keep in agreement.

The order should be a choice and not a silent switch. The broker builds its trees with the one-argument constructor, and something downstream may probably have settled on the present order, for instance by comparing printed text. So the existing constructors keep their signatures and pass false, which still yields a plain HashMap with the same iteration as today. Only a caller that passes true sees a different order. A boolean is enough because there are just two behaviours to choose between.

The choice has to be fixed when the tree is created, since swapping the map later would mean copying nodes from an order that is already lost. I put the decision in one constructor that takes the boolean and creates the map, and let every other constructor delegate to it. The field then needs no initializer, and there is one place where the kind of map is decided. The flag itself is final, so a tree cannot claim an order that its map does not follow.

Placeholders need a thought. The header says that a leaf arriving before its branch makes a placeholder node for the group. Suppose the document holds a leaf of group "C", then a branch of "A", then the branch of "C". I want C first, because that is where the group first shows up. A linked map gives exactly that: the key takes its place on the first insertion, and putting a new value under an existing key does not move it. So the result is C, A, while hash order gives A, C. The constructor's description should say that a group's place is set by its first entitlement, leaf or branch.

The same property settles what add does on an ordered tree. It puts the node under the module group of the node's entitlement, so a new group goes to the end, and a node for a group already present replaces the old one where it stands. I think that is the least surprising rule, and I want it written on the method, because a reader could equally expect a replaced group to move to the end. On an unordered tree add keeps working as it does now.

The copy constructor must carry the choice over. It walks getChildren of the source, so the groups arrive in the source's order, but if it filled a plain HashMap that order would vanish again. NoFilterEntitlementsTreeStrategy does nothing but copy, so an ordered tree would come out of a strategy that filters nothing with its groups shuffled. Delegating with the source's flag prevents that. A null source still fails with a NullPointerException, as the getChildren call on it does at present.

The other strategy is different: LicenseModel2FilterEntitlementsTreeStrategy creates an empty tree and adds group nodes to it. The copy constructor cannot help there, so the tree should say whether it is in document order, through isDocumentOrder, and the empty tree should accept the same choice. With both, that strategy can pass its input's setting along in one expression. Until it does, its result stays in hash order, as now; changing it is a separate step outside this class.

There are limits I want to state plainly. Only the order of groups is covered. Leaves live in the nodes, and this option neither asks for nor promises anything about them. Copying an unordered tree gives another unordered one, and there is no way to request an ordered copy of it, because that would promise a document order which the source no longer holds. The live nature of the values view is also unaffected, since LinkedHashMap.values() supports removal just as HashMap.values() does.

Tests should pin the B then A document in ordered mode, and the case where a leaf of C precedes branches of A and C, expecting C and A. A third should copy an ordered tree and check both the sequence and isDocumentOrder, and a fourth should create an empty ordered tree, add two groups, add a replacement for the first and check that it keeps its place. For the existing constructors I would assert only that isDocumentOrder is false and that the set of groups is right, because asserting a particular hash order would tie the test to the runtime.

@@ -5,29 +5,78 @@
  * node. When a leaf arrives before its branch, a placeholder node without an entitlement is
  * created for the group. The copy constructor and add key nodes by the module group of the node's
  * own entitlement, so each group node they receive must carry one.
+ *
+ * Groups are visited in hash order unless the tree is created in document order. A tree in
+ * document order visits them in the order in which each group first arrived, and a copy of it
+ * does the same.
  */
 package net.talvomex.rssp.licensing;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class EntitlementsDocumentTree
 {
 	/**
-	 * Maps each module group string to its node; HashMap keeps no order, so getChildren and print
-	 * visit groups in hash order.
+	 * Maps each module group string to its node. This is a LinkedHashMap when documentOrder is
+	 * set, so getChildren and print visit groups in the order they first arrived; otherwise it is
+	 * a plain HashMap, and they visit groups in hash order.
 	 */
-	HashMap nodeMap = new HashMap();
+	HashMap nodeMap;
+
+	/**
+	 * Whether nodeMap keeps the order in which the groups arrived.
+	 */
+	private final boolean documentOrder;
 	
+	/**
+	 * Creates an empty tree that visits its groups in hash order.
+	 */
 	public EntitlementsDocumentTree()
 	{
-	
+		this( false );
+	}
+
+	/**
+	 * Creates an empty tree.
+	 *
+	 * @param documentOrder true to visit groups in the order they are first added, false to visit
+	 *                      them in hash order
+	 */
+	public EntitlementsDocumentTree( boolean documentOrder )
+	{
+		this.documentOrder = documentOrder;
+		if( documentOrder )
+		{
+			nodeMap = new LinkedHashMap();
+		}
+		else
+		{
+			nodeMap = new HashMap();
+		}
 	}
 	
+	/**
+	 * Builds the tree of a document, visiting its groups in hash order.
+	 */
 	public EntitlementsDocumentTree( EntitlementsDocument entitlementsDocument )
 	{
+		this( entitlementsDocument, false );
+	}
+
+	/**
+	 * Builds the tree of a document.
+	 *
+	 * @param documentOrder true to visit groups in the order of the document, where the first
+	 *                      entitlement of a group, leaf or branch, sets the group's place; false
+	 *                      to visit them in hash order
+	 */
+	public EntitlementsDocumentTree( EntitlementsDocument entitlementsDocument, boolean documentOrder )
+	{
+		this( documentOrder );
 		Vector entitlements = entitlementsDocument.getEntitlements();
 		Iterator i = entitlements.iterator();
 		while( i.hasNext() )
@@ -67,8 +116,12 @@
 		}
 	}
 	
+	/**
+	 * Copies a tree. The copy visits its groups in document order if the given tree does.
+	 */
 	public EntitlementsDocumentTree( EntitlementsDocumentTree entitlementsDocumentTree )
 	{
+		this( entitlementsDocumentTree.documentOrder );
 		Collection groupNodes = entitlementsDocumentTree.getChildren();
 		Iterator i = groupNodes.iterator();
 		while( i.hasNext() )
@@ -81,11 +134,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether this tree visits its groups in the order they first arrived. Code that
+	 * rebuilds a tree group by group can pass this on to the new tree.
+	 */
+	public boolean isDocumentOrder()
+	{
+		return documentOrder;
+	}
+
+	/**
+	 * Adds a group node, replacing any node of the same module group. In document order a new
+	 * group goes last, and a replacement keeps the place of the node it replaces.
+	 */
 	public void add( EntitlementsDocumentTreeNode groupNode  )
 	{
 		nodeMap.put( groupNode.getEntitlement().getModuleGroup(), groupNode );
 	}
 	
+	/**
+	 * Returns the group nodes, in document order if isDocumentOrder, otherwise in hash order.
+	 */
 	public Collection getChildren()
 	{
 		// Returns the map's live values view, so removing from it removes groups from this tree.
